When key building fails in one of its hashing steps, the helper loses the cause and then fails in a confusing way. The two digest routines swallow every exception and quietly return null. The caller then builds a StringBuilder from that null, or writes characters at fixed positions of a value that may be too short. The result is a bare NullPointerException or an index error with no hint of which step failed. The public method is already marked as nullable. A failed digest step should be logged with its cause and should yield null, not a crash.

Today buildDigestKey hashes its assembled input twice. It calls sha256Hex on the input and passes that result straight into digestUtf8Hex. The outcome goes into a StringBuilder, and characters 17 and 27 are overwritten with the hex forms of the two bit strings. Both digest routines wrap their work in a try block whose catch is empty and named unused, so any failure in MessageDigest, in getBytes or in the hex formatting leaves result at null and returns it without a trace.

The trouble shows up one step later. If sha256Hex returns null, digestUtf8Hex gets null, fails inside its own try, and also returns null. buildDigestKey then evaluates new StringBuilder(digestUtf8Hex), which throws a NullPointerException. If the hex step yields something non-null but shorter than 28 characters, the setCharAt call at index 27 (or at 17) throws a StringIndexOutOfBoundsException. In either case the caller gets an unchecked exception from a method annotated @Nullable. Any log line only says "after md5 and SHA256 : null", so nobody can tell whether the SHA-256 step or the second step broke, or why.

I want three things. Each digest step should report its own failure together with the exception type and message. buildDigestKey should check each intermediate value before relying on it. When a value is unusable, it should log which step came up short and return null, which the annotation already promises is a possible result. I add one small private helper, logDigestFailure, that formats a step label and the exception through AdLog.debug, the logger this class already uses. Both catch blocks then log the same way. I place the helper just before formatKey, next to the routines that use it.

One catch needs care. In digestUtf8Hex, result is assigned before a parity-driven obj.hashCode() that can throw. That exception lands in the same catch while result already holds a good value, and the method returns it normally. Logging every caught exception there would report a failure that did not happen. So the catch logs only when result is still null. sha256Hex has no such throw after its assignment, so its catch always logs.

I considered rethrowing from the digest routines as a checked or wrapped exception. That would change their contract and force every path through buildDigestKey to handle it, even though buildDigestKey already has a natural failure value in null. Letting formatKey deal with a null string was another option, but formatKey is never reached today because the StringBuilder and setCharAt lines fail first. Its own return values for bad input are not something I want to touch. Checking right after each digest call keeps the fix where the bad value first appears.

The length bound comes from the code: the highest index written is 27, so the value needs at least 28 characters. A normal SHA-256 hex string is 64 characters, and a normal second digest in hex is well above 28, so successful runs pass the check and continue unchanged. In that case the counters, the log lines and formatKey all behave exactly as before. On the new early returns, the parity check at the end of buildDigestKey is skipped. This only happens on a path that used to end in an exception anyway.

Two examples. For an input where both digests succeed, sha256Hex returns 64 hex characters, digestUtf8Hex returns its hex string, neither check fires, and the key is built as before. If the SHA-256 step throws, the old code logs nothing from the digest, then throws a NullPointerException at new StringBuilder(null). The new code logs "SHA-256 digest failed: " with the exception class and message, then "buildDigestKey: SHA-256 step produced no value, no key built", and returns null. A hex value of, say, 20 characters used to throw at setCharAt(27). Now it logs "digest step produced only 20 chars, 28 needed" and returns null.

Callers will notice only one thing: on these failure paths buildDigestKey returns null instead of throwing. Callers probably already handle null because of the annotation, but that still has to be checked. A test should force a failing digest and assert a null key with no exception. It should also cover a value shorter than 28 characters and confirm the same outcome. A normal input should still yield a key with the usual shape.

@@ -109,7 +109,18 @@
         String classBits = classBitsBuilder.append(bit).toString();
         String prefixBits = prefixBitsBuilder.toString();
         AdLog.debug("before md5 : " + digestInput.toString());
-        String digestUtf8Hex = digestUtf8Hex(sha256Hex(digestInput.toString()));
+        String sha256 = sha256Hex(digestInput.toString());
+        if (sha256 == null) {
+            AdLog.debug("buildDigestKey: SHA-256 step produced no value, no key built");
+            return null;
+        }
+        String digestUtf8Hex = digestUtf8Hex(sha256);
+        if (digestUtf8Hex == null || digestUtf8Hex.length() < 28) {
+            AdLog.debug("buildDigestKey: digest step produced "
+                    + (digestUtf8Hex == null ? "no value" : "only " + digestUtf8Hex.length() + " chars, 28 needed")
+                    + ", no key built");
+            return null;
+        }
         AdLog.debug("after md5 and SHA256 : " + digestUtf8Hex);
         StringBuilder keyBuilder = new StringBuilder(digestUtf8Hex);
         keyBuilder.setCharAt(17, Integer.toString(Integer.parseInt(prefixBits, 2), 16).charAt(0));
@@ -139,7 +150,8 @@
             }
             result = stringBuffer.toString();
             stateF = (stateH + 83) % 128;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logDigestFailure("SHA-256", e);
         }
         stateH = (stateF + 19) % 128;
         return result;
@@ -159,7 +171,11 @@
                 Object obj = null;
                 obj.hashCode();
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Only a failure before result was set means the digest is lost.
+            if (result == null) {
+                logDigestFailure("hex", e);
+            }
         }
         stateH = (stateF + 67) % 128;
         return result;
@@ -183,6 +199,11 @@
         formatter.close();
         stateH = (stateF + 61) % 128;
         return formatted;
+    }
+
+    // Reports a failed digest step; the step itself still returns null.
+    private static void logDigestFailure(String step, Exception e) {
+        AdLog.debug(step + " digest failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     private static String formatKey(String str, Long l) {
